The colour picker's setup repeats itself: the panel size is written out once per orientation though only the height differs, and each colour change builds the same hex text twice. State each rule once so they cannot drift apart, with sizes and reported colours unchanged.

The setup code has two spots where one rule is spelled out twice. The orientation check has two branches, each building complete layout parameters and passing them to contentview. Both take a quarter of the screen width; the only real difference is that landscape divides the height by 4 and anything else by 6. Further on, the colour callback formats the masked colour once for the tag and, when a listener is present, again for onGradientColorChanged. Someone adjusting the width or the hex format has to remember both copies, and a missed one leaves the orientations inconsistent, or the tag and the listener disagreeing about the same colour.

For the size, I pick only the height divisor by orientation and keep a single setLayoutParams call. That makes the shared width obvious and leaves one number that varies. For the colour, a local string inside the callback is enough. I could have the listener call read the tag back instead, but getTag returns Object, so that needs a cast and makes the notification depend on view state for no gain. A helper method for the format also seems too much when the value is needed in just one callback.

Results stay the same. On a 1080 by 1920 portrait screen the present else branch gives 270 by 320, and a divisor of 6 gives 270 by 320 too. On 1920 by 1080 in landscape both forms give 480 by 270. An orientation that is neither landscape nor portrait falls into the else branch today, so I keep the test as a comparison with landscape, and such a case still gets a sixth of the height. Opaque red, 0xFFFF0000, still yields #FF0000 for both the tag and the listener.

The listener's null check has to stay, as does tagging before notifying, so a listener that looks at the tag finds the new colour already there. The sizing comment describes the branches, so it needs rewording to match the single calculation. A test should pin both panel sizes, the tag being set without a listener, and the tag and the forwarded string being equal when there is one.

@@ -70,21 +70,20 @@
             public void onClick(View v) {
             }
         });
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses a quarter of the width and height. Portrait keeps a quarter of the
-            // width but a sixth of the height, so 1080 by 1920 gives 270 by 320.
-            contentview.setLayoutParams(new RelativeLayout.LayoutParams(PopupHandler.getScreenWidth() / 4, PopupHandler.getScreenHeight() / 4));
-        } else {
-            contentview.setLayoutParams(new RelativeLayout.LayoutParams(PopupHandler.getScreenWidth() / 4, PopupHandler.getScreenHeight() / 6));
-        }
+        // The width is always a quarter of the screen. The height is a quarter in landscape and a
+        // sixth otherwise, so 1080 by 1920 gives 270 by 320.
+        boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int heightDivisor = isLandscape ? 4 : 6;
+        contentview.setLayoutParams(new RelativeLayout.LayoutParams(PopupHandler.getScreenWidth() / 4, PopupHandler.getScreenHeight() / heightDivisor));
         gradientView.setOnColorChangedListener(new GradientView.OnColorChangedListener() {
             @Override
             public void onColorChanged(GradientView gradientView, int color) {
                 // Masking with 0xFFFFFF drops the alpha byte, so %06X always yields exactly six
                 // hex digits; opaque red 0xFFFF0000 becomes #FF0000.
-                gradientView.setTag(String.format("#%06X", (0xFFFFFF & color)));
+                String hexColor = String.format("#%06X", (0xFFFFFF & color));
+                gradientView.setTag(hexColor);
                 if (gradientColorChangeListener != null) {
-                    gradientColorChangeListener.onGradientColorChanged(String.format("#%06X", (0xFFFFFF & color)));
+                    gradientColorChangeListener.onGradientColorChanged(hexColor);
                 }
             }
         });
